When a bill fetch fails, the progress dialog opened on submit can stay on screen. This happens when the fetch request throws, or when the failure comes back with a result model. The user sees the error alert on top of a spinner that never goes away. Both failure paths should close the dialog, as success already does.

In the first stage, ValidateAndProceed calls showProgress on the activity with message 336 before it asks for the bill. Success in onActionResult(Status, Object) calls hideProgressDialog at the end of its branch. The String and Exception overloads of onActionResult also hide the dialog. Two paths never do. The first is the FAILED branch of the Object overload, which only reads getMessageDescription and shows alert 811. The second is the WalletException catch in ValidateAndProceed, which only prints the stack trace and shows alert 119. So if requestBillPresentment throws, or the requester reports FAILED with a BaseModel, the dialog reading message 336 stays up under the alert.

The observer on restCallBack already routes its failures to the String overload, which hides the dialog. The Object overload's FAILED branch is probably reached through the requester calling this fragment back directly, since ValidateAndProceed passes `this` as the callback. I keep the fix local. The FAILED branch gets the same two calls the success branch ends with. The catch in ValidateAndProceed hides the dialog before it shows its alert. I considered moving the hide to the top of run() so it covers both outcomes. That would change when the success path closes the dialog relative to filling the fields. Matching the existing success pattern is the narrower fix.

The catch also covers the second stage, where no dialog was opened. That stage shows the PIN screen after storing the model. Hiding a dialog that is not showing is probably a no-op in the activity, but that still has to be checked. The cast to BillPaymentActivity is already used throughout this file, so I do not add a new null guard. Nothing changes for success, for the alert texts or for the order of the alerts.

For example, a FAILED result carrying a BaseModel with description "Invalid customer" today shows alert 811 with that text while the progress dialog stays. With the fix, the dialog closes first and then the same alert appears. A WalletException from requestBillPresentment today leaves the dialog under alert 119. With the fix, only the alert remains. A test should drive both failures and assert that hideProgressDialog is called before the alert.

@@ -318,6 +318,9 @@
             }
         } catch (WalletException walletException) {
             walletException.printStackTrace();
+            // The first stage may already have opened the progress dialog before the request
+            // failed, so close it before the alert is shown.
+            ((BillPaymentActivity) getActivity()).hideProgressDialog();
             AppUtils.showAlertWithConfirm(getActivity(), MessageCatalog.getMessage(119), walletException.getMessage());
         }
     }
@@ -545,6 +548,10 @@
                     BillPaymentActivity billPaymentActivity = ((BillPaymentActivity) getActivity());
                     billPaymentActivity.hideProgressDialog();
                 } else if (result == Status.FAILED) {
+                    // Like the success path, a failed fetch closes the progress dialog opened by
+                    // ValidateAndProceed before the error is shown.
+                    BillPaymentActivity billPaymentActivity = ((BillPaymentActivity) getActivity());
+                    billPaymentActivity.hideProgressDialog();
                     String errorMsg = baseModel.getMessageDescription();
                     AppUtils.showAlertWithConfirm(getActivity(), MessageCatalog.getMessage(811), errorMsg);
                 }
